The location action behind the "near me" click always asks for both coarse and fine location permission whenever no location can be read yet. Some screens only need an approximate position, and asking for precise location there is more than the feature needs and more than many users are willing to grant. Callers should be able to build this action so that it asks for approximate location only. Every existing caller must keep asking for both permissions exactly as it does today, and the other selector's behaviour must not change.

For selector 0, `a()` reads six untyped fields. If `gps` is non-null it sets `ChartScreenKt.locationCleared` and hands null to the coordinate callback. If `getLastLocation.a()` returns true it clears the flag and calls `ChartScreenKt.requestLocation`. In the remaining case it builds a fixed array holding both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and passes it to `X` on the field4 object. The caller cannot choose what goes into that array. The action has no way to express "approximate is enough", so every use of it asks for precise location whether it needs it or not.

The option has to come from whoever builds the action. I considered carrying it in one of the six fields, but all six are already in use for selector 0, and the default branch reads field0 to field5 for its own purposes. Folding a flag into them would only make the cast rules harder to follow. A separate selector value is not a good fit either. `selector` picks the branch, and two branches that differ only in one array would duplicate the whole location flow. A dedicated `approximateOnly` boolean field is the smallest clear carrier for the choice. I will document it as used only by selector 0 and ignored by every other selector.

To keep today's callers unchanged, the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing `approximateOnly` as false. The existing `nearMeClick` construction in ChartScreenKt therefore still compiles and still produces an action that asks for both permissions. The new constructor assigns `selector`, the new flag and the six fields just as the current body does. The only change in the assignments is the added flag.

The permission array moves into a small private static helper, `locationPermissions(boolean)`. It returns only the coarse permission when the flag is set and the original two-element array otherwise. The order within the two-element array stays coarse first, then fine, so whatever the `X` call on the field4 object does with that order sees no difference. Putting the choice in a helper keeps the branch in `a()` as short as it is now. It also gives a test one pure function to pin down without needing a `Context` or the field4 object.

The other two paths of selector 0 do not depend on the flag. A known `gps` still sets `locationCleared` to true and passes null to `onSafeCoordinates`. A true `getLastLocation` still resets the flag and calls `requestLocation` with the same `NullCheckSetter`. The default branch never reads the flag, so holder updates and the `i` re-registration logic behave exactly as before.

Two examples. First, take an action built through the existing seven-argument constructor with `gps` null and `getLastLocation` returning false. Today `X` receives {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}. After the change it receives the same two strings in the same order. Second, take an action built with the eight-argument constructor and `approximateOnly` true, in the same state. `X` receives the one-element array {"android.permission.ACCESS_COARSE_LOCATION"}. If `gps` is non-null in either case, no array is built at all and the outcome is identical.

One edge case is whether coarse-only could change what happens after the permission is granted. The permission result is probably handled by whoever owns the field4 object, which then triggers another click or a location read. A coarse-only grant may lead `getLastLocation` to return true with a less precise fix, and that is the point of the option. This action does not inspect the grant, so nothing here has to change for it. Whether the code receiving that result copes with an array holding only one permission still has to be checked at the call site that chooses the option. That is a concern for the new caller, not for the existing ones.

Several comments need correcting. The file header says the action passes "the two location permissions" to `X`, which becomes false once one permission is possible. The class Javadoc line for selector 0 should mention the coarse-only case. The inline comment in the else branch talks about "both coarse and fine" and should describe the conditional instead. I will also give the new field a Javadoc comment in the same style as the one on `selector`.

I am keeping the new member public and final, like the other fields. The fields are already exposed that way, and callers may want to read back how an action was configured. The names of the existing fields and of `selector` stay unchanged.

A test should pin down three things. First, `locationPermissions(false)` returns exactly the two strings in the current order. Second, `locationPermissions(true)` returns only the coarse string. Third, an action built through the seven-argument constructor reports `approximateOnly` as false. A behavioural test could also check that, with `gps` null and a `getLastLocation` stub returning false, the array passed to `X` depends on the flag, while a non-null `gps` never reaches `X` whatever the flag's value.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose six untyped fields are cast according to selector. Selector 0
  * handles location. When a point is already known, it sets ChartScreenKt.locationCleared and
  * passes null to the coordinate callback. Otherwise it requests a fresh location if
- * getLastLocation returns true, or passes the two location permissions to X. Any other selector
+ * getLastLocation returns true, or passes the location permissions to X, coarse only when
+ * approximateOnly is set. Any other selector
  * copies the fields into the z0.a_2 holder in field0. When the holder's e or f changed and its i
  * is set, it calls t on i, clears i and calls a on the holder.
  */
@@ -15,6 +16,7 @@
 /**
  * Action selected by {@code selector}:
  *   0 -> uses the known location, fetches the current one when permitted, or asks for location permissions
+ *        (only coarse location when {@code approximateOnly} is set)
  *   otherwise -> updates a saveable holder and re-registers it when its registry or key changed
  */
 public final class SwitchedAction implements q5.a_2 {
@@ -31,6 +33,12 @@
     public final Object field4;
     public final Object field5;
 
+    /**
+     * When true, selector 0 asks only for coarse location permission instead of both coarse and
+     * fine. Ignored by every other selector.
+     */
+    public final boolean approximateOnly;
+
     public SwitchedAction(
             Object field0,
             Object field1,
@@ -40,13 +48,38 @@
             Object field5,
             int selector
     ) {
+        this(field0, field1, field2, field3, field4, field5, selector, false);
+    }
+
+    public SwitchedAction(
+            Object field0,
+            Object field1,
+            Object field2,
+            Object field3,
+            Object field4,
+            Object field5,
+            int selector,
+            boolean approximateOnly
+    ) {
         this.selector = selector;
+        this.approximateOnly = approximateOnly;
         this.field0 = field0;
         this.field1 = field1;
         this.field2 = field2;
         this.field3 = field3;
         this.field4 = field4;
         this.field5 = field5;
+    }
+
+    /**
+     * Permissions requested by selector 0 when no location can be read yet: coarse only when
+     * approximateOnly is set, otherwise coarse followed by fine.
+     */
+    private static String[] locationPermissions(boolean approximateOnly) {
+        if (approximateOnly) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
     }
 
     @Override
@@ -73,9 +106,9 @@
                     ChartScreenKt.requestLocation(context, new NullCheckSetter(onSafeCoordinates, initialShowError, 0));
 
                 } else {
-                    // Reached only when getLastLocation returned false; both coarse and fine
-                    // location permissions go to X on the field4 object.
-                    String[] strArr = {"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
+                    // Reached only when getLastLocation returned false; the location permissions
+                    // go to X on the field4 object, fine location only when approximateOnly is off.
+                    String[] strArr = locationPermissions(approximateOnly);
                     l.X(strArr);
                 }
                 return kotlin.Unit.INSTANCE;
